The gasoline list highlights the selected product, but the selection is only ever written, never read, and it is only partly reflected in the rows. A row whose product has no code skips the colouring step entirely. When the list recycles a view that was last drawn as the red, highlighted row, that row stays red even though it is not selected. Screens that host the list cannot ask which product or position is currently highlighted. Accessibility services are not told which row is selected. The selection should be fully owned by the list: every row styled consistently, and the current choice queryable.

Right now the adapter keeps one piece of selection state, the product code in gasolineSelection. Every time a row is bound, it compares that code with the row's getCodProduct() using compareTo. The comparison and both colour branches sit inside a check that the row's code is not null. A row with a code gets either red background and white text, or the constructor's colorItem background and colorGray_4 text. A row without a code is not coloured at all.

That null guard is the real weakness. RecyclerView reuses views, and the colours are set directly on llaContent and tviGasoline. So a view drawn as the highlighted row carries its red background and white text into whatever item it is bound to next. If that next item has a null product code, nothing resets the colours. The row keeps looking selected while the selection points elsewhere.

Here is an example. Take a list of three products with codes "91", null and "95", and select "91". The "91" row is painted red. If that view is later reused for the null-code product, the red stays. After the change, the null-code product goes through the same styling step as every other unselected row. It gets colorItem as background and colorGray_4 as text, whatever the view showed before.

The second gap is that selection can only be pushed in through setGasolineSelection. Both hosts keep their own list reference and index into it to get a code. The profile screen also restores a saved selection by code. Neither can ask the adapter which row is highlighted, so any later logic that needs the chosen product has to repeat the compareTo matching. The adapter is the one place where "selected" is defined, so it should answer the question too.

The third gap is that the highlight is purely visual. Colour alone tells TalkBack nothing. The view's own selected state is the platform's way to say a row is chosen. Setting it on the ViewHolder's itemView, in the same place the colours are set, keeps both in step.

My plan is to pull the matching into one private predicate and the colouring into one private styling method. The predicate answers whether a given Gasoline is the selected one. The styling method applies the colours and the view's selected flag from a single boolean. onBindViewHolder then only sets the text, computes the boolean and calls the styling method, once the item itself is non-null. The predicate keeps the existing rules exactly: a null selection matches nothing, a null code matches nothing, and compareTo returning 0 is still required, so matching stays case-sensitive. I move the comment about case sensitivity along with it so it stays true.

On top of the predicate I add three public read methods. getGasolineSelection returns the stored code as is, which is the empty string until something is selected. getSelectedPosition walks gasolineList and returns the first index whose item matches, or RecyclerView.NO_POSITION. getSelectedGasoline turns that position into the item, or null. Returning the first match is deliberate. If two products ever share a code, binding still paints every matching row red, but a single "selected position" can only name one, and the first is the least surprising choice.

One alternative the code suggests is to track a selected index instead of a code, and replace notifyDataSetChanged with two notifyItemChanged calls. I am not doing that. Both hosts pass in their own list and probably fill or replace its contents without telling the adapter directly. The profile screen also calls setGasolineSelection right after loading, and the full refresh there probably doubles as the moment new items first appear. Narrowing the refresh could leave rows undrawn, and a stored index would go stale when the shared list changes. Keeping the code as the source of truth and notifyDataSetChanged as the refresh avoids both risks. The comment on the refresh needs a small update so it also mentions that every row, including ones without a code, now gets reset.

There are edge cases in binding. If the item at a position is null, nothing happens, as before. If the name is null, the text is still left untouched. That has nothing to do with selection, and I leave it alone. If gasolineSelection is null because a caller passed null, the predicate returns false for every row, so every row gets the default style. That matches today's else branch for rows that have a code. The only rows whose appearance changes are those with a null code. They now always look unselected instead of inheriting whatever the reused view last showed. A caller would notice that as a bug fix, and I say so in the class comment.

Setting itemView.setSelected also changes the view's drawable state. If row_gasoline used state-list drawables keyed on selection, they would start reacting. The row probably relies only on the colours set here, since llaContent's background is overwritten on every bind, but the layout still has to be checked. The colour resources are resolved through context.getResources().getColor, just as before, so no new dependencies or imports are needed. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

Callers keep working unchanged. The constructor signature, setGasolineSelection and its full refresh are the same, and the three new methods are only additions. The header comment at the top of the class describes the highlight rules and the rebind. It gets a sentence about null codes, the selected state and the read methods, so it does not undersell what the adapter now does. The field comment on gasolineSelection also gets a note that it is the code the read methods match against.

A test should pin down several behaviours. A list with codes "91", null and "95" and selection "91" gives getSelectedPosition 0 and getSelectedGasoline the first item. Selection "95" gives position 2. Selection "96", null or the initial empty string gives NO_POSITION and null. Selection "91" does not match a code "91 " or a lower-cased variant, which keeps case sensitivity intact. At bind time, a ViewHolder first bound to the selected row and then rebound to the null-code row must end with the colorItem background, colorGray_4 text and isSelected false.

@@ -2,8 +2,12 @@
  * Shows a list of Gasoline products as rows with the upper-cased product name, highlighting the
  * one whose product code equals the current selection. The highlighted row gets a red background
  * and white text. Every other row gets the colour passed in at construction and gray text.
+ * Rows without a product code can never be selected and always get the unselected style, so a
+ * recycled view never keeps a stale highlight. The highlighted row is also marked as selected on
+ * its view, so accessibility services can report it.
  * setGasolineSelection changes the selection and rebinds every row, so the old highlight is
- * cleared and the new one drawn in one pass.
+ * cleared and the new one drawn in one pass. The current selection can be read back as a code,
+ * a position or the selected Gasoline itself.
  */
 package com.sybebex.projects.appgasonetred.app.ui.adapter;
 
@@ -29,7 +33,8 @@
     private int colorItem;
     private final Context context;
     /**
-     * Product code of the highlighted row, compared against each row's code when it is bound.
+     * Product code of the highlighted row, compared against each row's code when it is bound and
+     * when the selected position or product is requested.
      */
     private String gasolineSelection = "";
 
@@ -57,25 +62,33 @@
                 if (gasoline.getName() != null) {
                     listHolder.tviGasoline.setText(gasoline.getName().toUpperCase());
                 }
-                // With a null product code neither colour branch runs, so the row keeps whatever
-                // colours its view already had.
-                if (gasoline.getCodProduct() != null) {
-                    // compareTo returning 0 means the two strings are exactly equal, so matching
-                    // is case-sensitive.
-                    if (gasolineSelection != null && gasolineSelection.compareTo(gasoline.getCodProduct()) == 0) {
-                        listHolder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-                        listHolder.tviGasoline.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        listHolder.llaContent.setBackgroundColor(context.getResources().getColor(colorItem));
-                        listHolder.tviGasoline.setTextColor(context.getResources().getColor(R.color.colorGray_4));
-                    }
-                }
+                // Every row is styled, including rows without a product code, so a recycled view
+                // never keeps the colours of the row it showed before.
+                bindSelectionStyle(listHolder, isSelected(gasoline));
             }
         }
     }
 
     private Gasoline getItem(int position) {
         return gasolineList.get(position);
+    }
+
+    private boolean isSelected(Gasoline gasoline) {
+        // compareTo returning 0 means the two strings are exactly equal, so matching is
+        // case-sensitive. A row without a product code never matches.
+        return gasoline != null
+                && gasoline.getCodProduct() != null
+                && gasolineSelection != null
+                && gasolineSelection.compareTo(gasoline.getCodProduct()) == 0;
+    }
+
+    private void bindSelectionStyle(ViewHolder listHolder, boolean selected) {
+        int backgroundColor = selected ? R.color.colorRed : colorItem;
+        int textColor = selected ? R.color.colorWhite : R.color.colorGray_4;
+        listHolder.llaContent.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        listHolder.tviGasoline.setTextColor(context.getResources().getColor(textColor));
+        // Mirrors the highlight in the view state so accessibility services report the row as selected.
+        listHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -98,7 +111,32 @@
     public void setGasolineSelection(String gasolineSelection) {
         this.gasolineSelection = gasolineSelection;
         // A full refresh is needed because both the previously highlighted row and the new one
-        // must be rebound.
+        // must be rebound, and every rebound row gets its style reset.
         notifyDataSetChanged();
     }
+
+    public String getGasolineSelection() {
+        return gasolineSelection;
+    }
+
+    /**
+     * Position of the first row whose product code matches the selection, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gasolineList.size(); i++) {
+            if (isSelected(gasolineList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Product of the first row matching the selection, or null when no row matches.
+     */
+    public Gasoline getSelectedGasoline() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
 }
